Replies in the indefinite-length binary block form "#0<data>" come back empty. The header parser reads the digit 0 as "zero length digits" and so takes the data length as 0, which turns any such float list or stability record reply into an empty result with no sign that something went wrong. The reader should accept this form alongside the definite one. The data should run to the end of the reply, with a trailing line feed (or CR LF) terminator dropped. The reader must not eat real data bytes when the terminator has already been stripped before the reply arrives.

The class reads two kinds of device replies: plain text, and the binary block that starts with '#'. All the binary readers, asFloatList and asStabilityFloatList, go through one private helper, getBlock. It checks for the '#', reads the next byte as the number of length digits ndigits, reads that many digits as len, and returns the bytes after the header, capped at what is actually there.

The gap is the value 0 for ndigits. The bounds check accepts it, since it only rejects ndigits below 0 or above 9. The digit loop then runs zero times, so len stays 0, and the copy from start to start plus zero gives an empty array. In the block convention the class describes, "#0" is not a zero-length definite block. It is the indefinite-length form: the data has no length prefix and simply runs to the end of the message, closed by a line feed.

Take a reply of "#0", then the eight little-endian bytes of 1.0f and 2.0f, then "\n", eleven bytes in all. Today getBlock returns an empty array and asFloatList returns an empty double array. A caller plotting a trace gets nothing, and that looks exactly like a device that measured zero points. What it should get is the two values 1.0 and 2.0.

The main difficulty is the terminator. In the definite form it is harmless: whatever follows the counted len bytes is ignored, so a trailing newline never reaches the data. In the indefinite form there is no count, so the line feed sits right at the end of what would otherwise be data. Whether it is still there depends on the transport path. At least one caller in the program builds an Answer from a response string it has already trimmed, so a reply may arrive with or without its terminator. Blindly dropping a final 0x0A byte would be wrong. A float, or a counter in the stability records, can legitimately end in that byte, and chopping it would shift or shorten the last value.

The readers know their element size, and the block itself does not. A float list is a whole number of 4-byte values, and a stability reply is a whole number of records of STABILITY_ROWS counters of 4 bytes each. So I pass the size of one unit into getBlock and let the indefinite path use it. If the payload after "#0" leaves exactly one byte over a multiple of the unit and that byte is '\n', it is the terminator. If it leaves exactly two over and they are '\r' '\n', they are the terminator pair. In every other case the payload is kept as it is, and the existing division by the unit size drops any incomplete tail, as it already does for definite blocks.

I considered other ways. One is to strip trailing white space from the payload, the way asString trims. That is wrong for binary data, because bytes like 0x20 or 0x0A inside a float would be lost. Another is to always drop one final '\n'. That fails for the already-trimmed replies, where the last byte is data. A third is to add separate indefinite-block readers for callers to choose. That would push knowledge of the framing onto every caller, when the header already tells the parser which form it has. Passing the unit size keeps the decision inside the class and keeps the public readers' signatures unchanged.

The shape of the code follows from that. getBlock takes an int unit. Once the header passes the existing checks, it branches to a new private method for ndigits equal to 0 and otherwise runs the definite-length code unchanged. The new method takes the bytes from index 2 to the end, works out the surplus modulo the unit, and removes the terminator only in the two cases described. asFloatList calls getBlock(Float.BYTES), which is the same 4 the method already divides by. asStabilityFloatList calls getBlock(Integer.BYTES * STABILITY_ROWS), which is the record size it already divides by. The class comment and the getBlock comment both name only the "#<n><len>" form, so I extend them to describe the indefinite block and how its terminator is treated.

Some edge cases. A reply of just "#0" has an empty payload; the surplus is 0, so the result is an empty array and asFloatList returns a zero-length array, as today. "#0\n" has one byte of payload; the surplus modulo 4 is 1 and the byte is a line feed, so it is dropped and the result is again empty. "#0\r\n" leaves two surplus bytes, and they match the CR LF pair. For the surplus-two check the payload is at least two bytes long, so reading data[end - 2] stays inside the payload, and the surplus-one check likewise reads only the last payload byte.

More edge cases. A reply of only "#" still fails the length check as before, and a non-digit after '#' still gives a negative or too-large ndigits and null. The definite path is untouched, so "#18" followed by eight float bytes and a newline still yields the same two values as now.

Now a trimmed reply. The same two floats with no terminator give ten bytes: "#0" plus eight. Today that gives an empty list. With the change the payload is eight bytes, the surplus is 0, nothing is removed, and asFloatList returns 1.0 and 2.0. Suppose the second float's last byte happened to be 0x0A. The surplus is still 0, so that byte stays and the value is intact. This is the case a blind strip would break.

For the stability reader, a "#0" reply with two records plus "\n" is 2 + 64 + 1 bytes. The payload of 65 bytes leaves a surplus of 1 against the 32-byte record. The line feed goes, and the result is eight rows of two columns each, where today it would be eight rows of zero columns.

Nothing public changes shape. asByteArray, asString and the numeric and boolean readers never touch getBlock. asFloatList and asStabilityFloatList keep their signatures and their null for a missing or malformed header, including the null data case the tests already check. The only visible difference is that replies starting with "#0" now produce data instead of empty arrays.

A test should pin the cases above. The test helper that concatenates a header and a data array makes them easy to build. Cases should cover "#0" with floats and a trailing "\n", with "\r\n", and with no terminator; a float whose last byte is 0x0A and has no terminator, which must keep its value; a stability reply in the indefinite form; and "#0" alone giving an empty list. I should probably also check whether any existing test treats "#0" as a zero-length block and would now need its expectation revised. If such a case exists, it was asserting the bug.

@@ -7,7 +7,9 @@
 /**
  * The raw reply of the device to one query, with readers for the forms the device answers in:
  * text (numbers, booleans, strings) and the binary block "#&lt;n&gt;&lt;len&gt;&lt;data&gt;", in which n is the
- * number of digits of len and len the number of data bytes.
+ * number of digits of len and len the number of data bytes. The indefinite block "#0&lt;data&gt;" is
+ * read as well: its data run to the end of the reply, less a terminating line feed (or carriage
+ * return and line feed) if the reply still holds one.
  */
 public class Answer
 {
@@ -87,7 +89,7 @@
 	 */
 	public double[] asFloatList()
 	{
-		byte[] block = getBlock();
+		byte[] block = getBlock(Float.BYTES);
 		if (block == null)
 			return null;
 
@@ -109,7 +111,7 @@
 	 */
 	public double[][] asStabilityFloatList()
 	{
-		byte[] block = getBlock();
+		byte[] block = getBlock(Integer.BYTES * STABILITY_ROWS);
 		if (block == null)
 			return null;
 
@@ -126,15 +128,21 @@
 	}
 
 	/**
-	 * @return the data bytes of the "#&lt;n&gt;&lt;len&gt;" block, or null if the header is invalid
+	 * @param unit
+	 *            size in bytes of one value or record of the block; tells the terminator of an
+	 *            indefinite block from its data
+	 * @return the data bytes of the "#&lt;n&gt;&lt;len&gt;" or "#0" block, or null if the header is
+	 *         invalid
 	 */
-	private byte[] getBlock()
+	private byte[] getBlock(int unit)
 	{
 		if (data.length < 2 || data[0] != '#')
 			return null;
 		int ndigits = data[1] - '0';
 		if (ndigits < 0 || ndigits > 9 || data.length < 2 + ndigits)
 			return null;
+		if (ndigits == 0)
+			return getIndefiniteBlock(unit);
 		int len = 0;
 		for (int i = 0; i < ndigits; i++)
 		{
@@ -146,4 +154,26 @@
 		int start = 2 + ndigits;
 		return Arrays.copyOfRange(data, start, start + Math.min(len, data.length - start));
 	}
+
+	/**
+	 * Reads the data of the indefinite block "#0&lt;data&gt;", which run to the end of the reply. A
+	 * trailing line feed, or carriage return and line feed, is the terminator of the block and is
+	 * dropped, but only if it is left over beyond the whole values or records of the given size; a
+	 * reply whose terminator was removed before keeps all its bytes, even if the last is a line feed.
+	 *
+	 * @param unit
+	 *            size in bytes of one value or record of the block
+	 * @return the data bytes of the block
+	 */
+	private byte[] getIndefiniteBlock(int unit)
+	{
+		int start = 2;
+		int end = data.length;
+		int surplus = (end - start) % unit;
+		if (surplus == 2 && data[end - 2] == '\r' && data[end - 1] == '\n')
+			end -= 2;
+		else if (surplus == 1 && data[end - 1] == '\n')
+			end -= 1;
+		return Arrays.copyOfRange(data, start, end);
+	}
 }
